Restoring a backup is not safe if it fails partway. The live launcher database is overwritten before the preferences file is even attempted. If a later copy fails, the user is left with a mix of old and new files, or a truncated one. If the restored database cannot be opened, the current layout and settings are deleted outright. A restore should be all-or-nothing: when it cannot finish, the launcher should go back to exactly the files it had before. The error message shown to the user should stay as it is today.

The restore task first checks that every backup file in the chosen folder exists and is readable. It then walks BACKUP_FILE_NAMES in pairs. For the database entry it resets cover widget ids in the backup copy. For each pair it deletes the live file, recreates it empty and calls copyFile from the backup folder into the data directory. After the loop it reloads preferences and asks the provider to reset its database. If that throws SQLiteException, deleteData wipes both live files and the version error message is returned.

The pre-checks only guard against a missing or unreadable source. They do nothing for failures that happen during the copy, and the copy is destructive from the first step. The live file is deleted before a single byte of the replacement is written. The comment above that block says so plainly: if copyFile throws, the file is left incomplete, and the IOException ends the restore with the import error message.

The loop handles the database first and the preferences second. So a failure on the preferences copy, for example a full data partition, leaves a restored database next to an empty or half-written preferences file. That pairing was never saved together. The SQLiteException branch is worse. A backup made by a build with a newer schema is perfectly readable, passes every check and copies fine, but then the provider refuses it. At that point the user's previous layout is already gone and deleteData removes what replaced it. They end up with nothing.

What the restore needs is a copy of the live files taken before anything is overwritten, plus a way to put that copy back on any failure. I keep the snapshot in mContext.getCacheDir() under a fixed folder name, RESTORE_SNAPSHOT_FOLDER.

The backup folder looks like the obvious alternative place, since the file already knows how to write there. It is the wrong place, though. getBackupFiles lists every subfolder of it, so a snapshot folder would appear in the restore list as if it were a real backup. It would also depend on external storage, which doInBackground has just confirmed is mounted but which belongs to the user and not to the app. The private cache directory avoids both problems.

I considered exporting a timestamped safety backup through the existing export path instead. I rejected it because it leaves user-visible clutter on every restore, and because a rollback has to run inside the same background task, not through a dialog.

Four static helpers sit next to deleteData. snapshotLiveFiles clears the snapshot folder, makes sure it exists and copies every live file that is present into it. Each copy is saved under the odd-index name from BACKUP_FILE_NAMES, the same naming the backup folders use. A live file that does not exist leaves no copy. restoreLiveFiles reads that absence as meaning the file was not there before. For each pair, it copies the saved file back over the live one if the saved file exists, and otherwise deletes the live file so the data directory matches its earlier state. It then clears the snapshot. deleteSnapshot removes the folder's files and then the folder.

A small getLiveFile builds the same data-directory path that the restore loop already builds inline. The restore loop uses it. deleteData and the export task keep their own expressions.

The snapshot is taken after the existence and readability checks and before the copy loop. A missing backup file therefore still returns dbfile_not_found without any extra work. If taking the snapshot throws, the IOException reaches the outer catch before any live file has been touched, and the user sees the import error with the setup intact.

Inside the loop, only the delete, createNewFile and copyFile steps are wrapped. On IOException it calls restoreLiveFiles and rethrows, so the outer catch still produces dbfile_import_error. If the rollback itself throws, that IOException propagates in its place and yields the same message. In that case the snapshot stays in the cache, and the next restore's snapshotLiveFiles clears it.

The resetForImport block is left alone. It changes the file in the backup folder, not a live file, so it needs no rollback. Its existing handling of SQLException and other throwables stays the same.

For the SQLiteException branch, the provider lookup moves into a resetProviderDatabase method on the task so it can be called twice. The branch then restores the live files, reloads preferences from the restored-back file and resets the provider again, which probably makes it reopen the previous database. deleteData now runs only if that second attempt fails, with either IOException or SQLiteException. The returned string is still dbfile_import_error_version in every case. deleteData's comment changes to say it is now the last resort.

On the success path the snapshot is deleted just before the success message, so a completed restore leaves nothing behind in the cache. A null provider still skips the reset and reports success, as the retained comment says.

Two examples show the difference. Take a backup folder named 2014-01-02-03-04-05 with both files present, where writing the preferences copy fails. Today the live actionlauncher.db is already the backup's version, while the live preferences file is empty or partial, and the toast reads the import error. With the change, both live files are rewritten from the snapshot before the exception leaves the loop, so the database and preferences are byte for byte what they were before the dialog was tapped. The toast is the same import error.

In the second case the database copies cleanly but resetDatabase throws SQLiteException. Today both live files are deleted and the version error is shown. With the change, the old database and preferences are copied back, preferences are reloaded, the provider reopens the old database, and the same version error is shown with the user's previous home screen still there.

A test should pin down several things. Restoring a folder whose preferences copy fails must leave the live database identical to its pre-restore bytes. A live file that was absent before the restore must be absent again after a rollback. A successful restore must leave no snapshot folder in the cache directory. And the restore list must not gain any new entry from a restore, successful or not.

@@ -80,6 +80,11 @@
     private static final String BACKUP_DATABASE_FILENAME = "actionlauncher.db";
     private static final String BACKUP_PRO_PREFERENCES_FILENAME = "pro_preferences.xml";
     /**
+     * Folder under the app's cache directory that holds copies of the live files while a restore
+     * runs, so a failed restore can put them back.
+     */
+    private static final String RESTORE_SNAPSHOT_FOLDER = "restore_snapshot";
+    /**
      * Flat list of pairs. Each even index is a path under the app's data directory and the next
      * odd index is the file name used inside a backup folder, so loops step by two. For example,
      * index 0 "/databases/actionlauncher.db" is saved as index 1 "actionlauncher.db".
@@ -143,8 +148,8 @@
 
     /**
      * Deletes the live database and preferences files named by the even entries of
-     * BACKUP_FILE_NAMES, skipping any that are absent. Called when the provider cannot open a
-     * restored database.
+     * BACKUP_FILE_NAMES, skipping any that are absent. Called as a last resort when the provider
+     * cannot open a restored database and the previous files cannot be put back either.
      */
     public static void deleteData()
     {
@@ -157,6 +162,67 @@
                 originalDbFile.delete();
             }
         }
+    }
+
+    private static File getLiveFile(String originalFileName)
+    {
+        return new File(Environment.getDataDirectory() + "/data/" + NAMESPACE + originalFileName);
+    }
+
+    /**
+     * Replaces the contents of snapshotFolder with copies of the live files, saved under the odd
+     * entries of BACKUP_FILE_NAMES. A live file that is absent leaves no copy, which
+     * restoreLiveFiles reads as "did not exist before the restore".
+     */
+    private static void snapshotLiveFiles(File snapshotFolder) throws IOException
+    {
+        deleteSnapshot(snapshotFolder);
+
+        if (!snapshotFolder.isDirectory() && !snapshotFolder.mkdirs())
+            throw new IOException("Cannot create " + snapshotFolder.getPath());
+
+        for (int i = 0; i < BACKUP_FILE_NAMES.length; i = i + 2)
+        {
+            File liveFile = getLiveFile(BACKUP_FILE_NAMES[i]);
+            if (liveFile.exists())
+            {
+                copyFile(liveFile, new File(snapshotFolder, BACKUP_FILE_NAMES[i + 1]));
+            }
+        }
+    }
+
+    /**
+     * Puts every live file back to the state saved by snapshotLiveFiles, deleting live files that
+     * had no copy, then clears the snapshot. An IOException leaves the snapshot in place.
+     */
+    private static void restoreLiveFiles(File snapshotFolder) throws IOException
+    {
+        for (int i = 0; i < BACKUP_FILE_NAMES.length; i = i + 2)
+        {
+            File liveFile = getLiveFile(BACKUP_FILE_NAMES[i]);
+            File savedFile = new File(snapshotFolder, BACKUP_FILE_NAMES[i + 1]);
+            if (savedFile.exists())
+            {
+                copyFile(savedFile, liveFile);
+            }
+            else if (liveFile.exists())
+            {
+                liveFile.delete();
+            }
+        }
+
+        deleteSnapshot(snapshotFolder);
+    }
+
+    private static void deleteSnapshot(File snapshotFolder)
+    {
+        File[] savedFiles = snapshotFolder.listFiles();
+        if (savedFiles != null)
+        {
+            for (File savedFile : savedFiles)
+                savedFile.delete();
+        }
+        snapshotFolder.delete();
     }
 
     /**
@@ -474,6 +540,13 @@
             mListener = listener;
         }
 
+        private void resetProviderDatabase()
+        {
+            ActionLauncherProvider provider = ((LauncherApplication) mContext.getApplicationContext()).providerRef.get();
+            if (provider != null)
+                provider.resetDatabase();
+        }
+
         @Override
         protected void onPreExecute()
         {
@@ -507,6 +580,11 @@
                                 R.string.dbfile_not_readable);
                         }
                     }
+
+                    // Copies of the live files are kept so a failed restore can put them back
+                    // instead of leaving a half-restored or empty setup behind.
+                    File snapshotFolder = new File(mContext.getCacheDir(), RESTORE_SNAPSHOT_FOLDER);
+                    snapshotLiveFiles(snapshotFolder);
 
                     for (int i = 0; i < BACKUP_FILE_NAMES.length; i = i + 2)
                     {
@@ -537,15 +615,23 @@
                         }
 
                         // The live file is deleted and recreated empty before the copy. If
-                        // copyFile throws, the file is left incomplete and the IOException ends
-                        // the restore with the import error message.
-                        File originalFile = new File(Environment.getDataDirectory() + "/data/" + NAMESPACE + originalFileName);
-                        if (originalFile.exists())
+                        // anything here throws, every live file is put back from the snapshot
+                        // and the IOException ends the restore with the import error message.
+                        File originalFile = getLiveFile(originalFileName);
+                        try
                         {
-                            originalFile.delete();
-                        }
-                        originalFile.createNewFile();
-                        copyFile(importFile, originalFile);
+                            if (originalFile.exists())
+                            {
+                                originalFile.delete();
+                            }
+                            originalFile.createNewFile();
+                            copyFile(importFile, originalFile);
+                        }
+                        catch (IOException e)
+                        {
+                            restoreLiveFiles(snapshotFolder);
+                            throw e;
+                        }
 
                     }
 
@@ -557,17 +643,32 @@
                     {
                         // When providerRef holds no provider, the database reset is skipped and
                         // the restore still reports success.
-                        ActionLauncherProvider provider = ((LauncherApplication) mContext.getApplicationContext()).providerRef.get();
-                        if (provider != null)
-                            provider.resetDatabase();
+                        resetProviderDatabase();
                     }
                     catch(SQLiteException e)
                     {
-                        deleteData();
+                        // The provider cannot open the restored database, so the previous files
+                        // are put back and reopened. Only when that fails as well is the data
+                        // deleted.
+                        try
+                        {
+                            restoreLiveFiles(snapshotFolder);
+                            LauncherPreferences.getInstance().loadPreferences("preference_restore");
+                            resetProviderDatabase();
+                        }
+                        catch (IOException rollbackError)
+                        {
+                            deleteData();
+                        }
+                        catch (SQLiteException rollbackError)
+                        {
+                            deleteData();
+                        }
 
                         return getResources().getString(R.string.dbfile_import_error_version);
                     }
 
+                    deleteSnapshot(snapshotFolder);
                     returnMsg = getResources().getString(R.string.dbfile_import_success);
                 } catch (IOException e) {
                     returnMsg = getResources().getString(R.string.dbfile_import_error);
